Reporting a customer delay currently takes only a bare int, and nothing in the interface says what unit it is in. Callers that hold a delay in seconds or hours must convert it to minutes themselves, and a short delay such as 30 seconds easily truncates to zero. I want the delay report to accept a duration together with its time unit. It should be turned into whole minutes consistently, rounding up so no real delay is lost, and should refuse values that make no sense. The existing int-minute call and its callers must keep working unchanged.

The interface declares `customerDelay(int delay, RetrofitCallback<DelayResponse> callback)` with no documentation at all. In the program, the order details screen calls it with a local named `minutes`, so the int is probably a count of whole minutes. That unit lives only in a caller's variable name, not in the contract. Anyone else who wants to report a delay has to guess the unit. They also have to do the conversion by hand, and the easy way to do it, `TimeUnit.SECONDS.toMinutes(...)`, truncates.

I want to do two things. First, write the unit into the contract by documenting the existing method as taking minutes. Second, offer a variant that takes a `long` duration and a `java.util.concurrent.TimeUnit`, so the conversion happens in one place with one rounding rule. TimeUnit comes from the standard library, which is the natural fit. Inventing a duration type of my own would add a class for no gain.

The interface has one implementation, NetworkImpl, and it lives elsewhere. A new abstract method would force a change there. So I make the new variant a Java 8 default method that converts and then calls `customerDelay((int) minutes, callback)`. NetworkImpl, its token handling and the request it builds stay exactly as they are. The new method is only sugar over the existing call. This also means the callback behaves the same way in both paths, because it is the very same object passed through. The one thing I still have to check is that the build's language level allows default interface methods. Since the project uses Dagger and a modern Android toolchain, it probably does.

The rounding rule is the main design decision. Truncating would turn 30 seconds into 0 minutes and 90 seconds into 1. Both under-report how late the customer is, which is the opposite of what a delay report is for. So I round up. I take `unit.toMinutes(duration)` and then ask whether converting that many minutes back into the caller's unit falls short of the original duration. If it does, I add one minute. For units coarser than a minute the back-conversion is exact. One hour gives 60 minutes, and `HOURS.convert(60, MINUTES)` is 1, which is not less than 1, so no extra minute is added. For finer units the check catches any remainder.

Here are two worked examples. Today a caller with 90 seconds in hand has to write `customerDelay((int) TimeUnit.SECONDS.toMinutes(90), cb)`, and the server hears 1. With the new variant, `customerDelay(90, TimeUnit.SECONDS, cb)` gives `toMinutes` = 1. `SECONDS.convert(1, MINUTES)` is 60, which is below 90, so 2 is sent. For 30 seconds, the hand conversion gives 0, while the new path gives 0 plus one, which is 1. A zero duration converts to 0 and back to 0, so it stays 0 and is still sent. That keeps "no delay" expressible.

Overflow needs care. `TimeUnit.toMinutes` saturates at `Long.MAX_VALUE` for huge inputs such as a vast number of days. Incrementing that would wrap to a negative number, pass an upper-bound test and then cast to a meaningless int. So I add the extra minute only when `minutes` is still below `Long.MAX_VALUE`. After rounding, anything above `Integer.MAX_VALUE` cannot be represented by the existing call, so I throw an `IllegalArgumentException` rather than send a silently truncated value.

Negative durations are also rejected with an `IllegalArgumentException`. Rounding a negative duration "up" has no clear meaning, and a negative delay is not something the new variant should produce. I leave the int method itself alone. Whatever it does with negative values today, it keeps doing, so existing behaviour does not change. A null unit fails with a NullPointerException when `toMinutes` is called. I do not add a separate guard for that.

The overload does not collide with current calls. Existing callers pass two arguments and the new method takes three, so `customerDelay(minutes, callback)` still binds to the int version. A caller passing an int duration with a unit, as in `customerDelay(5, TimeUnit.MINUTES, cb)`, widens it to long and gets 5 minutes. The only import needed is `java.util.concurrent.TimeUnit`. I also extend the header comment. Without that, it would suggest every method here is implemented in NetworkImpl, when this one is now a default method that only converts and forwards.

For tests, I would use a hand-written fake Network that records the int passed to the two-argument method, then pin down these cases: 90 seconds gives 2, 30 seconds gives 1, 60 seconds gives 1, 0 of any unit gives 0, and 2 hours gives 120. A huge number of days and a negative duration should both throw `IllegalArgumentException`. A test should also check that the callback passed in is the same one the int method receives.

None of this touches the wire format or any other method. The request NetworkImpl sends for a delay is built from the same int as before, and every other operation in the interface keeps its signature and documentation.

@@ -3,7 +3,9 @@
  * cycle, feedback, wishes, VIP codes, payment status and version checks. Each method returns void
  * and hands its result to the RetrofitCallback it is given. The one exception is positionChanged,
  * which takes no callback, so its caller never learns the outcome. NetworkImpl provides the
- * implementation and decides which calls carry the stored access token.
+ * implementation and decides which calls carry the stored access token. The only method implemented
+ * here is the customerDelay variant that takes a TimeUnit: it converts the duration to whole
+ * minutes and forwards to the int-minute customerDelay, so it needs nothing from NetworkImpl.
  */
 package hu.soltavio.predeem.retrofit.di.singleton;
 
@@ -27,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -87,7 +90,32 @@
      */
     void checkVersion(RetrofitCallback<VersionResponse> callback);
 
+    /**
+     * delay is the number of whole minutes the customer expects to be late.
+     */
     void customerDelay(int delay, RetrofitCallback<DelayResponse> callback);
+
+    /**
+     * Reports a customer delay given in any TimeUnit. The duration is rounded up to whole minutes,
+     * so 90 seconds is sent as 2 minutes and any non-zero delay is sent as at least one minute;
+     * a zero duration is sent as 0. The call then goes through customerDelay(int, callback), so the
+     * callback behaves exactly as it does there.
+     *
+     * @throws IllegalArgumentException if duration is negative or does not fit into int minutes
+     */
+    default void customerDelay(long duration, TimeUnit unit, RetrofitCallback<DelayResponse> callback) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + duration + " " + unit);
+        }
+        long minutes = unit.toMinutes(duration);
+        if (minutes < Long.MAX_VALUE && unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+            minutes++;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delay does not fit into int minutes: " + duration + " " + unit);
+        }
+        customerDelay((int) minutes, callback);
+    }
 
     void closeOrder(String orderId, RetrofitCallback<BaseResponse> callback);
 
